Storing a message that is already in the local chat cache wipes out its read mark. The single and batch insert paths always write chat_read_state as 0, and the replace keyed on msg_id overwrites the row. So a message the user has already read becomes unread again whenever the same message is stored a second time, for example when it is delivered again. The unread counters built from the cache then inflate. Re-storing a message should keep the read mark it already has. A message seen for the first time should still start unread.

Both write paths in the DAO build a ContentValues from the message and pass it to database.replace on the per-user table. insertMessage stores one message and insertMessages stores a list inside a transaction. Each path fills every column by hand and hard-codes chat_state and chat_read_state to 0. The existing comment in insertMessage says this outright: storing a known message again resets both states. Because replace is keyed on msg_id, a second store of the same message does not add a row. It deletes the old row and writes the new one, so whatever the old row held in chat_read_state is lost.

This matters because chat_read_state is the only persisted record that the user has seen a received message. markMessagesRead sets it to 1 for everything a peer sent. queryRecentMessages then counts rows with read state 0 that the user did not send, and adds them into BaseApplication.unreadCounts. The application pipes lists of messages into insertMessages, so any message that reaches that batch a second time comes back as unread.

Here is a concrete case. A message m1 from peer 10001 is stored with chat_read_state 0. The user opens the chat, and markMessagesRead("10001") changes that row to 1. Later the same m1 arrives again in a batch passed to insertMessages. Today the replace writes chat_read_state 0. On the next queryRecentMessages(0L), m1 counts as unread again and 10001 gets a count of 1, even though the user has read everything. With the fix, the row keeps chat_read_state 1 and the count for 10001 is left alone. A brand new message m2 that has no row yet is still written with 0 and still counts as unread, exactly as today.

I keep chat_state as it is, written as 0 on every store, and I do this on purpose. The sender code calls insertMessage for an outgoing message and updateChatState(msgId, 2) when sending fails. When the user stores an outgoing message again, that is effectively a new send attempt, so starting again from 0 is reasonable. The adapter's in-memory sendStatus also takes precedence over the stored value when queryRecentMessages loads rows. The task is only about the read mark, and changing the send-state behaviour would alter something the sending flow probably relies on.

There are a few ways to keep the read mark. One is to stop using replace and write an update that leaves out chat_read_state when the row exists, with an insert otherwise. That splits each path into two branches and changes what insertMessage logs and toasts, because update returns a row count and not a row id. Another is to change the table so that conflicts keep the old column, but the schema lives in the cache helper and is stored data I should not touch. The approach that changes the least is to look up the existing read state for the msg_id just before building the values, and then replace exactly as today. The replace, its return value, the log line and the toast all stay the same.

Both paths need the same lookup, and both repeat the same column-filling code, so I move the construction of the row into one private static method used by both. That method fills every column the same way the two copies do now, with one difference: it asks a second private method for the stored chat_read_state of the message's msg_id. The second method runs a query on the same table, selecting chat_read_state where msg_id matches, and uses the same "msg_id = ? " selection and String.valueOf argument style as updateChatState. It returns the value from the first row, or 0 when there is no row. It closes the cursor in a finally block, so a failure inside the batch loop does not leave a cursor behind.

The lookup relies on the static helper and database fields already being set for the current user. In both insert paths it is only called after openHelper and getWritableDatabase have run and the isOpen check has passed, so that holds. I keep both methods private so that no other code calls them before the database is prepared.

In insertMessages the lookup runs inside the existing try and inside the transaction. If the query throws, the exception falls into the same catch as any other failure, setTransactionSuccessful is skipped, and the whole batch rolls back, which matches the current contract. Reading inside the transaction also means that if a batch contains the same msg_id twice, the second entry sees the row the first entry just wrote. That row's read state is 0 for a new message, or the carried-over value otherwise, so duplicates within a batch behave sensibly.

If some row ever holds a chat_read_state other than 0 or 1, I carry it over unchanged and do not clamp it. This keeps the meaning of the column exactly as markMessagesRead and the reader already treat it, since the reader only cares whether the value is 0.

For messages the user sent, chat_read_state is not used by queryRecentMessages, which only counts rows where the user is not the sender. Preserving the value for those rows makes no visible difference. It does keep the rule simple, because the rule is the same for every row.

The cost is one extra indexed-or-not query per stored message. The per-user table is keyed on msg_id for the replace, so the lookup should be cheap. Even if msg_id is not indexed in a way the query can use, batches here are sized by chat traffic. I prefer that small cost to spreading conditional update logic through two methods.

Some comments need updating. The file header says that storing a message again overwrites its row, and it now needs the read-mark exception. The comment at the start of insertMessage claims both states are always written as 0, and that is no longer true for the read state. The insertMessages description should say that each row keeps its stored read mark and that the lookup is part of the rolled-back work. markMessagesRead's description can note that the mark now survives a later store of the same message. The comment on the replace call in insertMessage stays accurate as it is.

Callers notice no signature change. insertMessage and insertMessages keep their names, parameters and void results, and the sender and the application call them exactly as today. The only difference they can observe is that a read message stays read after being stored again, which is the point of the task.

A test should cover three things. Storing a new message yields read state 0. Storing a message, marking its sender read, and then storing it again through either insert path still yields read state 1 from queryMessagesWithPeer. A batch containing a message that is already read leaves queryRecentMessages with no unread count for that peer. The existing test's queryMessagesWithPeer checks on "10001" and "10002" are unaffected, because the stored columns other than the carried-over read state are the same as before.

@@ -3,7 +3,8 @@
  * PrivateChatMessage objects. Every public database operation first checks BaseApplication.userId
  * and returns early (an empty result or -1) when it is empty. It then rebuilds the shared static
  * helper with openHelper and takes a writable database from it. Writes go through replace keyed on
- * msg_id, so storing a message again overwrites its row. Reads turn rows back into messages, and
+ * msg_id, so storing a message again overwrites its row, except that the read mark already stored
+ * under that msg_id is carried over. Reads turn rows back into messages, and
  * queryRecentMessages also fills the adapter's send-state map and the application's unread
  * counters as a side effect.
  */
@@ -305,8 +306,9 @@
      * @param msg 聊天消息
      */
     public static void insertMessage(MessageModel.PrivateChatMessage msg) {
-        // Stores one message, overwriting any row with the same msg_id. Send and read states are
-        // always written as 0, so storing a known message again resets them.
+        // Stores one message, overwriting any row with the same msg_id. The send state is always
+        // written as 0; the read state keeps the value of the existing row, or 0 for a new message,
+        // so storing a message that was already read again does not make it unread.
         if (TextUtils.isEmpty(BaseApplication.userId)) {
             return;
         }
@@ -318,20 +320,7 @@
         /**
          * 通过Message对象获取键值
          */
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("sender_id",msg.getSenderUid());
-        initialValues.put("receiver_id",msg.getReceiverUid());
-        initialValues.put("cont_type",contentTypeToInt(msg.getContType()));
-        initialValues.put("text",msg.getText());
-        initialValues.put("img_url",msg.getImgUrl());
-        initialValues.put("gift_id",msg.getGiftId());
-        initialValues.put("gift_num",msg.getGiftNum());
-        initialValues.put("msg_id",msg.getMsgId());
-        initialValues.put("time_stamp",msg.getMsgTime());
-        initialValues.put("chat_state",0);
-        initialValues.put("chat_read_state",0);
-        initialValues.put("chat_send_head",msg.getSenderIcon());
-        initialValues.put("chat_send_nick",msg.getSenderName());
+        ContentValues initialValues = toContentValues(msg);
         // replace returns the new row id, or -1 on failure. Unlike insertMessages, this leaves the
         // database open and shows the result as a toast.
         long a = database.replace(helper.tableName(BaseApplication.userId),null, initialValues);
@@ -343,7 +332,9 @@
     /**
      * Stores a batch in one transaction, so all rows commit together or none do. Any exception is
      * printed and swallowed; setTransactionSuccessful is then skipped, so endTransaction rolls the
-     * batch back and the caller gets no signal.
+     * batch back and the caller gets no signal. As in insertMessage, each row keeps the read mark
+     * already stored under its msg_id; that lookup runs inside the same try and transaction, so a
+     * failing lookup also rolls the batch back.
      */
     public static void insertMessages(List<MessageModel.PrivateChatMessage> mesages) {
         if (TextUtils.isEmpty(BaseApplication.userId)) {
@@ -358,20 +349,7 @@
         try {
             for (int i = 0; i < mesages.size(); i++) {
                 MessageModel.PrivateChatMessage msg = mesages.get(i);
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("sender_id", msg.getSenderUid());
-                initialValues.put("receiver_id", msg.getReceiverUid());
-                initialValues.put("cont_type", contentTypeToInt(msg.getContType()));
-                initialValues.put("text", msg.getText());
-                initialValues.put("img_url", msg.getImgUrl());
-                initialValues.put("gift_id", msg.getGiftId());
-                initialValues.put("gift_num", msg.getGiftNum());
-                initialValues.put("msg_id", msg.getMsgId());
-                initialValues.put("time_stamp", msg.getMsgTime());
-                initialValues.put("chat_state", 0);
-                initialValues.put("chat_read_state", 0);
-                initialValues.put("chat_send_head", msg.getSenderIcon());
-                initialValues.put("chat_send_nick", msg.getSenderName());
+                ContentValues initialValues = toContentValues(msg);
                 long a = database.replace(helper.tableName(BaseApplication.userId), null, initialValues);
                 AppUtils.log("数据库操作 a=" + a);
             }
@@ -387,9 +365,54 @@
     }
 
     /**
+     * Builds the row written for msg. chat_state always starts at 0, while chat_read_state keeps
+     * the value already stored under the same msg_id, or 0 when there is no such row, so storing
+     * a message again never turns a read message back into an unread one. Expects helper and
+     * database to be open for the current user.
+     */
+    private static ContentValues toContentValues(MessageModel.PrivateChatMessage msg) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("sender_id", msg.getSenderUid());
+        initialValues.put("receiver_id", msg.getReceiverUid());
+        initialValues.put("cont_type", contentTypeToInt(msg.getContType()));
+        initialValues.put("text", msg.getText());
+        initialValues.put("img_url", msg.getImgUrl());
+        initialValues.put("gift_id", msg.getGiftId());
+        initialValues.put("gift_num", msg.getGiftNum());
+        initialValues.put("msg_id", msg.getMsgId());
+        initialValues.put("time_stamp", msg.getMsgTime());
+        initialValues.put("chat_state", 0);
+        initialValues.put("chat_read_state", storedReadState(msg.getMsgId()));
+        initialValues.put("chat_send_head", msg.getSenderIcon());
+        initialValues.put("chat_send_nick", msg.getSenderName());
+        return initialValues;
+    }
+
+    /**
+     * Returns chat_read_state of the stored row with the given msg_id, or 0 when no row has that
+     * id. Expects helper and database to be open for the current user.
+     */
+    private static int storedReadState(String msgId) {
+        Cursor cursor = database.query(helper.tableName(BaseApplication.userId),
+                new String[] { "chat_read_state" },
+                "msg_id = ? ",
+                new String[] { String.valueOf(msgId) },
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Marks every unread message sent by fromUid as read and returns the number of rows changed,
      * or -1 when there is no user or the database is not open. Messages the user sent to fromUid
-     * are not touched.
+     * are not touched. The mark survives a later store of the same message through insertMessage
+     * or insertMessages.
      */
     public static int markMessagesRead(String fromUid) {
         if (TextUtils.isEmpty(BaseApplication.userId)) {
